The project list for guides cannot be put to use by a screen: there is no way to give it projects, an activity for image loading or someone to tell about taps, so it always stays empty. A screen should be able to supply all three, and to supply projects again after some were added, removed, reordered or renamed. Only cells whose project really differs should be redrawn, even when a project object was changed in place. A tap must report the project from the latest list, and null entries should take no cell.

The adapter holds three private fields, projects, clickListener and activity, and none has an initial value. Being private, they can only be filled by this class, and it offers no method that does so. getItemCount therefore always takes the null branch and answers 0, no cell is ever bound, and the click callback never has a listener to call. The drawing code is ready, but a screen has no way in.

The smallest answer is three plain setters, with the projects one calling notifyDataSetChanged. That works for a first fill but is poor for a refresh. Every visible cell would be bound again, and each bind asks BitmapUtil for the picture's options before loading the image. It also gives up the insert, remove and move animations. A project list is likely to be refreshed after one project changes, so I want the second call to be as good as the first. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into exactly those notifications.

DiffUtil only works if the old state is still there to compare with. The callback could compare two lists of Project directly, but name is read as a plain field on the object, so a screen can probably rename a project in place and hand over the same list. Both sides would then point to the same object, the names would be equal by definition, and the cell would keep its old text. So I store a small Row per project that records name and image path at the moment the list is set. The comparison is then between what was handed over last time and what is handed over now.

For identity I treat two rows as the same item if they hold the same Project object or the same image path. The object check covers a project whose path is changed in place; the path check covers a list reloaded into fresh objects. Project may well have a better key, but I only rely on members the binding already uses. If a reload produces both a new object and a new path, the result is a removal and an insertion, which still ends in the right list. Contents are equal when both the name and the path match, since those are the two things a cell shows.

That choice has a consequence for taps. Today the click listener passes on the project captured at bind time. Suppose a cell is bound to object A with name "Trip" and path "/a.jpg", and a reload supplies object B with the same name and path. The comparison rightly finds nothing to redraw, so no bind happens, and a captured project would still report A. The listener has to look up the row when the tap arrives, so it uses getAdapterPosition and reads the current rows, which gives B.

getAdapterPosition can return NO_POSITION, for example when a tap lands on a cell that is already being removed. I ignore such a tap, because no project in the list corresponds to it and using the value as an index would throw. I choose this method over getBindingAdapterPosition because the newer one needs a later RecyclerView release and I would have to check which version the project builds with.

The order inside setProjects matters. The difference is calculated from the old rows and the new ones, then the field is swapped, and only then are the updates dispatched. RecyclerView must find getItemCount already matching the notifications it gets. Copying into a fresh list also matters here: if the adapter kept the caller's list, an add or remove on it would change the count without any notification, which RecyclerView treats as an inconsistency.

Null entries need a decision, because a Row reads the project's name and path. In the present bind a null project returns early, and a recycled cell would then keep the picture, name and listener of whatever it showed before. Leaving nulls out when the list is set is cleaner: they take no cell, every row has a project, and the early return in bind has no purpose any more. A null list gives no rows and so empties the display, which keeps the present meaning of null projects.

As an example, take a list of "Trip" at "/a.jpg" and "Food" at "/b.jpg". With the present lines projects is null and the count is 0 whatever the screen has. With the new ones the first call reports two insertions and the count is 2. If the screen then sets the second object's name to "Lunch" and passes the same list, the stored row still says "Food", the new one says "Lunch", and only position 1 is reported as changed.

The activity gets its own setter rather than a constructor parameter. A constructor would force it to be present, which is attractive, but it would remove the implicit no-argument constructor that other code may use. The cost is that a screen must set the activity before cells are bound, since Glide.with gets it directly. Binding happens during layout, so the order of the setter calls within one method should not matter.

There is one limit I accept. If a picture is rewritten under the same path and the name stays the same, the rows compare equal and the cell is not redrawn. Checking file contents would mean disk work for every row on each refresh, and a screen that knows it has rewritten a picture can still call notifyItemChanged. The comparison itself runs on the calling thread, but it only compares strings and references, which should be cheap for a list of a user's projects.

A test should pin down the count after a normal list, a list containing null, and a null list. With a registered data observer it should check that an in-place rename reports a single change, that an unchanged reload reports nothing, and that adding one project reports one insertion. The tap case deserves its own check: bind a cell, set an equal list made of new objects, tap, and expect the new object. The comment at the top and the one above the click listener both describe the old behaviour, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists projects in cells where each image's height follows its picture's aspect ratio, with the
- * project name under it. The ViewHolder reads the shared projects list and activity; a tap passes
- * the project to the listener. While projects is null the list is empty.
+ * project name under it. A screen supplies the activity, the projects and a click listener; until
+ * projects are set the list is empty. Setting projects again redraws only the cells that differ.
+ * A tap passes the project now in that cell to the listener.
  */
 package prilaren.com.pack.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,23 +24,79 @@
 import com.bumptech.glide.Glide;
 import com.cerdillac.phototoom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.pack.bean.Project;
 import prilaren.com.pack.util.BitmapUtil;
 import prilaren.com.pack.util.ScreenUtil;
 
 public class GuideProjectListAdapter extends RecyclerView.Adapter {
-    private List<Project> projects;
+    private List<Row> rows = new ArrayList<>();
     private OnProjectClickListener clickListener;
     /**
      * Used as the Glide context for every image load.
      */
     private Activity activity;
 
+    /**
+     * Must be called before any cell is bound.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    public void setClickListener(OnProjectClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows a copy of the given list without its null entries; null empties the list.
+     */
+    public void setProjects(List<Project> projects) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project != null) {
+                    newRows.add(new Row(project));
+                }
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.project == newRow.project || Objects.equals(oldRow.imagePath, newRow.imagePath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.imagePath, newRow.imagePath);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return projects == null ? 0 : projects.size();
+        return rows.size();
     }
 
     @Override
@@ -66,10 +124,7 @@
         }
 
         void bind(int position) {
-            Project project = projects.get(position);
-            if (project == null) {
-                return;
-            }
+            Project project = rows.get(position).project;
             // Only the outWidth and outHeight of the returned options are used, to work out the
             // ratio before the image is loaded.
             BitmapFactory.Options options = BitmapUtil.getBitmapOptions(project.getImagePath());
@@ -95,15 +150,33 @@
                     .into(ivImage);
             tvName.setText(project.name);
 
-            // The click reports the project captured in this bind.
+            // The project is looked up on the tap: an equal project from a newer list does not
+            // cause a new bind, so one captured here could be out of date.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onProjectClick(project);
+                    int tapped = getAdapterPosition();
+                    if (clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        clickListener.onProjectClick(rows.get(tapped).project);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A project with its name and image path as they were when the list was set, so that a project
+     * changed in place is still seen as different the next time.
+     */
+    private static class Row {
+        final Project project;
+        final String name;
+        final String imagePath;
+
+        Row(Project project) {
+            this.project = project;
+            this.name = project.name;
+            this.imagePath = project.getImagePath();
         }
     }
 
